Encrypted payloads cannot be read back with the same helper that produces them. encrypt returns Base64 text, but decrypt only understands hex, so anything encrypted here (a cached request body, a locally stored payload, a round-trip check) fails to decrypt, usually with a parse or block-size error. Callers need a way to decrypt the Base64 form that encrypt produces and get the same JSON-to-object mapping decrypt gives today. The existing hex path and the encrypt output must stay exactly as they are, because the server exchange relies on both.

Today the class has two public operations that look like a pair but are not. decrypt takes a hex string, turns each two-character chunk into a byte, runs AES/CBC/PKCS5Padding in decrypt mode with the caller's key and the fixed IV, decodes the result as UTF-8 and hands it to WeJson. encrypt takes a plain string, runs the same cipher setup in encrypt mode and returns the bytes as Base64 with flag 2, that is NO_WRAP. The header comment already admits the mismatch: the two methods do not share a ciphertext format.

The result is that nothing encrypt produces can be decrypted here. Take a 16-byte key and the plaintext {"a":1}. That is 7 bytes, PKCS5 pads it to one 16-byte block, and encrypt returns 24 Base64 characters ending in "==". Handing those 24 characters to decrypt gives len = 12 and starts calling Integer.parseInt on two-character chunks in radix 16. Base64 text routinely contains letters past 'f', slashes, plus signs and the trailing "==", so parseInt throws NumberFormatException on the first such chunk. Even for an unlucky string made only of hex-looking characters, the 12 bytes produced are not a multiple of the AES block size and doFinal would reject them.

The callers I know of all decrypt server responses in hex, and those must keep working byte for byte. So I leave decrypt's signature, its hex loop, its empty-check and its exception text alone, and I do not change what encrypt returns, since the server reads that Base64. The wanted capability is a second decryption entry point that accepts the Base64 text encrypt emits and returns the same mapped object.

One option the code suggests is to make decrypt guess the format, for example treating input as hex if every character is a hex digit. I reject that: a valid Base64 string can consist only of hex digits, so the guess would silently decode the wrong way for some inputs. Another option is a flag parameter on decrypt, but that changes a signature three callers use, and a boolean argument reads badly at call sites. A separate public method, decryptBase64, with the same argument order as decrypt, is explicit and leaves existing calls untouched.

Writing that method by copying decrypt's body would give a third copy of the key, cipher and IV setup, which encrypt and decrypt already duplicate almost line for line. I therefore pull the setup into one private helper, initCipher, which takes the cipher mode and the key, builds the SecretKeySpec from key.getBytes(), gets the AES/CBC/PKCS5Padding instance, builds the IvParameterSpec from the same fixed IV literal, copied exactly, and inits it. encrypt calls it with Cipher.ENCRYPT_MODE and keeps its own doFinal and Base64 return unchanged. The comment about the key needing 16, 24 or 32 bytes moves with the key handling so it stays next to the code it describes.

The tail of decrypt, which runs doFinal, builds the UTF-8 string, logs it under TAG and calls fromJson, is also needed by the new method, so it becomes a private decryptToObject that takes the raw ciphertext bytes, the target class and the key. The WeJson instance that decrypt creates at the top moves in there, because that is the only place it is used. decrypt keeps its hex loop and then returns decryptToObject(result, se, key); the intermediate encrybytes alias has no purpose after that and goes.

decryptBase64 mirrors decrypt's guard: if the text or the key is null or empty it throws a checked Exception rather than returning null, with its own message so a log shows which path failed. Otherwise it decodes with Base64.decode and flag 2, the same flag encrypt passes, and calls decryptToObject. The file already imports android.util.Base64, Cipher, SecretKeySpec and IvParameterSpec, so no import changes are needed.

Edge cases stay as they were on the hex path. An odd-length hex string still drops its last character because len is still length / 2, and a non-hex chunk still throws NumberFormatException from parseInt. A key of the wrong length still makes cipher.init throw, now from inside initCipher, but the exception type and the point at which the caller sees it do not change. On the new path, malformed Base64 makes Base64.decode throw IllegalArgumentException, which propagates unchecked, and Base64 that decodes to a length that is not a multiple of 16 fails in doFinal the same way a bad hex input would. Base64 with line breaks decodes too, since the decoder skips whitespace, but encrypt never produces those.

For the example above, decryptBase64 of the 24-character output with the same key decodes to 16 bytes, doFinal strips the 9 padding bytes and returns {"a":1}, which is logged and mapped onto the requested class. decrypt on a hex string such as the server sends behaves exactly as before: same parsing, same cipher, same log line, same fromJson call.

The header comment currently says only that the formats differ, which stays true, but it should also say that decryptBase64 reads what encrypt writes. I rewrite its last sentence accordingly and give the new public method a short comment in the same style as the existing ones.

A test should pin down a round trip: encrypt a small JSON string with a 16-byte key, pass the result to decryptBase64 with a simple target class, and check the fields. It should also check that decrypt on a known hex ciphertext still yields the same object as before, that decryptBase64 with an empty string or empty key throws an Exception carrying its own message, and that feeding encrypt's Base64 to decrypt still fails as it does today, so nobody mistakes one format for the other.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts network payloads with AES in CBC mode with PKCS5 padding, using a
  * caller-supplied key string and a fixed IV. decrypt takes hex ciphertext and maps the decrypted
  * UTF-8 JSON onto a class via WeJson. encrypt returns Base64 text, so the two methods do not use
- * the same ciphertext format.
+ * the same ciphertext format; decryptBase64 accepts that Base64 form and maps the result the same
+ * way, so encrypt output can be read back.
  */
 package app.device;
 
@@ -35,7 +36,6 @@
 	//解密16进制的密文，并将得到的json转换为对象
 	public <T> T decrypt(String encryptString, Class<T> se, String key) throws Exception {
 		if (!TextUtils.isEmpty(encryptString) && !TextUtils.isEmpty(key)) {
-			WeJson tempgson = new WeJson();
 			// 16进制str转byte数组
 			int len = encryptString.length() / 2;
 			byte[] result = new byte[len];
@@ -45,29 +45,21 @@
 				result[i] = (byte) value;
 			}
 
-
-			byte[] encrybytes = result;
-			// Key bytes use the platform default charset and must total 16, 24 or 32 bytes for
-			// AES, or init throws.
-			byte[] keyb = key.getBytes();
-
-			// keyb是密钥的字节数组
-			SecretKeySpec key2 = new SecretKeySpec(keyb, "AES");
-			// "算法/模式/补码方式"
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] ivbt = "ItdzfwvGcrpuLlwz".getBytes();
-			// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-			IvParameterSpec iv = new IvParameterSpec(ivbt);
-			cipher.init(cipher.DECRYPT_MODE, key2, iv);
-
-			byte[] result2 = cipher.doFinal(encrybytes);
-
-			String decrymsg = new String(result2, "utf8");
-			WLogger.d(TAG, "解密后decrymsg=" + decrymsg);
-			return tempgson.fromJson(decrymsg, se);
+			return decryptToObject(result, se, key);
 		}
 		// A null or empty ciphertext or key throws instead of returning null.
 		throw new Exception("decry encryString or key is null,please check!");
+	}
+
+	//解密encrypt返回的base64密文，并将得到的json转换为对象
+	public <T> T decryptBase64(String base64String, Class<T> se, String key) throws Exception {
+		if (!TextUtils.isEmpty(base64String) && !TextUtils.isEmpty(key)) {
+			// Flag 2 is Base64.NO_WRAP, the same flag encrypt uses.
+			byte[] encrybytes = Base64.decode(base64String, 2);
+			return decryptToObject(encrybytes, se, key);
+		}
+		// A null or empty ciphertext or key throws instead of returning null.
+		throw new Exception("base64Decry src or key is null,please check!");
 	}
 
 	//对数据加密，返回base64编码
@@ -76,16 +68,7 @@
 			byte[] bd = mapdata.getBytes();
 
 			byte[] encrybymap = bd;
-			byte[] keyb = key.getBytes();
-
-			//keyb是密钥的字节数组
-			SecretKeySpec key2 = new SecretKeySpec(keyb, "AES");
-			//"算法/模式/补码方式"
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] ivbt = "ItdzfwvGcrpuLlwz".getBytes();
-			//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-			IvParameterSpec iv = new IvParameterSpec(ivbt);
-			cipher.init(cipher.ENCRYPT_MODE, key2, iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
 			byte[] result2 = cipher.doFinal(encrybymap);
 
@@ -95,5 +78,34 @@
 		throw new Exception("base64Encry src or key is null,please check!");
 	}
 
+	//按给定模式初始化AES/CBC/PKCS5Padding的Cipher，加密和解密共用
+	private Cipher initCipher(int mode, String key) throws Exception {
+		// Key bytes use the platform default charset and must total 16, 24 or 32 bytes for
+		// AES, or init throws.
+		byte[] keyb = key.getBytes();
+
+		// keyb是密钥的字节数组
+		SecretKeySpec key2 = new SecretKeySpec(keyb, "AES");
+		// "算法/模式/补码方式"
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] ivbt = "ItdzfwvGcrpuLlwz".getBytes();
+		// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+		IvParameterSpec iv = new IvParameterSpec(ivbt);
+		cipher.init(mode, key2, iv);
+		return cipher;
+	}
+
+	//解密密文字节，并将得到的utf8 json转换为对象
+	private <T> T decryptToObject(byte[] encrybytes, Class<T> se, String key) throws Exception {
+		WeJson tempgson = new WeJson();
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+
+		byte[] result2 = cipher.doFinal(encrybytes);
+
+		String decrymsg = new String(result2, "utf8");
+		WLogger.d(TAG, "解密后decrymsg=" + decrymsg);
+		return tempgson.fromJson(decrymsg, se);
+	}
+
 
 }
